AppHelper's tests mostly check a single happy configuration, so several rules that the file's own comments state are only half pinned. SIM codes are only ever tested in ascending order, so a sorted result would pass. The array form is never checked when it is empty. Display metrics are only compared against the default device. The error-message fallback is only tried with codes 400 and 500 and one resource. Missing string lookups are tried for only one resource. I want each stated rule checked on both sides, so that a regression in any helper fails a test.

The test class drives AppHelper through Robolectric. Each helper gets one or two cases that mirror a rule written in a comment. insertSims fakes SIM slots, error builds a Retrofit error response, and lastLog reads the newest log entry. The rules are sound, but most cases sit at a single point of the input space. A helper that happened to work only at that point would still pass, and that is the gap I want to close. I am adding cases, not changing the existing ones. Every present assertion stays as it is.

Take the SIM operators first. simOperatorsListBothSimsInSlotOrder inserts "43211" then "43235" and expects "[43211, 43235]". Those codes are already in ascending order, so an implementation that sorted the codes would produce the same text and the test could not tell slot order from code order. I add a case with the codes reversed, "43235" in slot 0 and "43211" in slot 1. It expects "[43235, 43211]" and the matching array. Under a sorting implementation this case gives "[43211, 43235]" and fails. Under slot order it passes. That is the case that makes "in slot order" mean something.

simOperatorsDropEmptySlots checks two things today. It checks the text form with no SIMs and the array form with only the second slot filled. It never checks the array form when nothing is inserted, and it never checks the text form for a single SIM. I extend it so that each state is checked in both forms. No subscriptions should give "[]" and an empty String array. insertSims(null, "43235") should give "[43235]" and {"43235"}. I also add the mirror case, insertSims("43211", null), which should give "[43211]" and {"43211"}. Finally I add insertSims(null, null). The insertSims comment says a null code leaves the slot out, so two nulls produce an empty subscription list and therefore "[]" and an empty array again.

insertSims replaces the whole subscription list on each call, so these calls in sequence do not pile up. The TelephonyManager registered for id 2 by the earlier call stays in place. No subscription points at it once the list is replaced, so it cannot leak into the result. The existing comment already says a second call drops earlier SIMs, so it stays true. The new empty-array assertion uses the same call shape as the existing array assertion. getSimOperators is probably generic in its return type, and since the present assertArrayEquals with a String array compiles, new String[0] compiles the same way.

Display metrics come next. displayDimensionReadsDisplayMetrics compares AppHelper against app.getResources().getDisplayMetrics() on the default device. That catches swapped width and height, but it would not catch a helper that returned fixed numbers equal to the default device, or one that cached values once. I add a case that calls RuntimeEnvironment.setQualifiers("w400dp-h800dp-xhdpi") before asking. xhdpi means 320 dpi and a density of 2, so 400dp wide becomes 800 pixels and 800dp high becomes 1600 pixels. The case asserts 320, 800 and 1600 directly.

RuntimeEnvironment is already imported, so no new import is needed. Robolectric resets qualifiers between tests, so this does not disturb the default-device test. The assertEquals calls take an int literal first, the same shape the existing test uses with metrics.densityDpi. They therefore resolve the same way whatever exact return type getDisplayDimension has.

For time expiry, the existing test deliberately brackets the cutoff between thirty and thirty-one seconds and leaves the exact edge open. That is fine, but it says nothing about values far from the edge. I add two cases. The current time must not be expired, and timestamp 0, the start of the epoch, must be expired. Neither depends on where inside that one-second window the cutoff sits. Both catch a comparison written the wrong way round, which the thirty and thirty-one second pair would also catch, but neither catches one using the wrong unit. With 0 and now, the answers are unambiguous.

openUrlStartsCustomTab checks the action, the data and the session extra of the next started activity. It does not check that only one activity was started. I add an assertNull on a second getNextStartedActivity so that a helper launching a duplicate fallback intent would fail. In openUrlRefusesEmptyAndInvalidUrls I add a blank URL, " ". stringResourceAndEmptyTest already pins that isEmpty(" ") is false, so a blank string gets past the emptiness check and has to be refused as an invalid URL instead. The closing assertNull in that test then covers all three refusals at once. I considered a URL with a query string to check that parameters survive, but that would mean introducing a new address, so I keep to the one already in the file.

For errorMessageOfBadRequestIsItsBodyMessage the only body is "Wrong number". A helper that returned that string for any 400 would pass. I extend the same test with a second body, "Card expired". It must come back as the return value and as the newest error-priority log message. The log checks reuse lastLog exactly as the first half does, and lastLog is only read, so CallbackTest, which probably shares it, is unaffected.

The fallback rule says a 400 with a JSON message key returns the message, and anything else returns the resource text with the status code appended. Today that is tried with an unparsable 400 and a 500 that carries a message. I add a new test for three more inputs. The first is a 400 whose JSON parses but has no message key, for which I expect text plus 400. The second is a 404 that does carry a message, for which I expect text plus 404, since only 400 reads the body. The third is a 500 with an unparsable body passed R.string.error_payment_url_not_valid. For that one I expect that resource's own text plus 500, which shows the fallback honours the resource the caller passes rather than one fixed message.

As a worked example, take error(404, "{\"message\":\"x\"}") with the recharge resource. Today nothing checks it. A helper that parsed the body for every 4xx would return "x", and the new case fails on that. A helper following the stated rule returns the recharge text followed by 404. The "message-less 400" case carries an assumption. I am reading the "otherwise" in the existing comment as covering a JSON body without the key, and the implementation may still need checking on that point. The test is what fixes the intended behaviour.

In stringResourceAndEmptyTest only error_payment_url_not_valid is looked up, both with and without a context. I add a lookup of error_recharge_payment_response compared against app.getString. Comparing against the application keeps this second check independent of the English wording, unlike the literal one, which the comment already warns about. After Appino.context is set to null, I add a null check for that second resource too. That shows the null result is general and not tied to one id.

I also check that isEmpty("") and isEmpty("x") still answer correctly without a context. isEmpty's own answers do not need one, and setUp restores the context before every test anyway. I add no coverage for how getStringResource behaves with a non-existent resource id, because nothing in the present lines says what that should do.

Last, the header comment lists the areas covered. I extend its first sentence to say that each rule is checked on both sides and that display metrics are checked on a non-default screen as well. That way the description matches the cases. Nothing else in the file changes. setUp, insertSims, error and lastLog keep their signatures, and the static helpers stay static for CallbackTest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests fix AppHelper's behavior for SIM operator codes, display metrics, time expiry,
- * URL opening, Retrofit error text and string resources. insertSims fakes SIM slots through
+ * URL opening, Retrofit error text and string resources, checking each rule on both sides and
+ * display metrics on a non-default screen as well. insertSims fakes SIM slots through
  * shadowed subscription and telephony services. error and lastLog are static so that CallbackTest
  * can reuse them.
  */
@@ -94,13 +95,30 @@
     }
 
     @Test
+    public void simOperatorsFollowSlotsNotCodeOrder() {
+        insertSims("43235", "43211");
+        // Codes in descending order stay in slot order, so the result is not sorted by code.
+        assertEquals("[43235, 43211]", AppHelper.getSimOperators(false));
+        assertArrayEquals(new String[]{"43235", "43211"}, AppHelper.getSimOperators(true));
+    }
+
+    @Test
     public void simOperatorsDropEmptySlots() {
         insertSims();
-        // No subscriptions give an empty list's text; an empty first slot leaves only the second
-        // code.
+        // No subscriptions give an empty list's text and an empty array; an empty first slot
+        // leaves only the second code in both forms.
         assertEquals("[]", AppHelper.getSimOperators(false));
+        assertArrayEquals(new String[0], AppHelper.getSimOperators(true));
         insertSims(null, "43235");
+        assertEquals("[43235]", AppHelper.getSimOperators(false));
         assertArrayEquals(new String[]{"43235"}, AppHelper.getSimOperators(true));
+        // An empty second slot leaves only the first code, and two empty slots leave nothing.
+        insertSims("43211", null);
+        assertEquals("[43211]", AppHelper.getSimOperators(false));
+        assertArrayEquals(new String[]{"43211"}, AppHelper.getSimOperators(true));
+        insertSims(null, null);
+        assertEquals("[]", AppHelper.getSimOperators(false));
+        assertArrayEquals(new String[0], AppHelper.getSimOperators(true));
     }
 
     @Test
@@ -112,11 +130,29 @@
     }
 
     @Test
+    public void displayDimensionFollowsScreenConfiguration() {
+        // An xhdpi screen of 400dp by 800dp has 320 dpi and two pixels per dp, so fixed or
+        // cached numbers from the default device fail here.
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-xhdpi");
+        assertEquals(320, AppHelper.getDisplayDimension(ScreenDimension.DENSITY));
+        assertEquals(800, AppHelper.getDisplayDimension(ScreenDimension.Width));
+        assertEquals(1600, AppHelper.getDisplayDimension(ScreenDimension.HEIGHT));
+    }
+
+    @Test
     public void timeExpiresAfterThirtyOneWholeSeconds() {
         // Thirty seconds ago is not expired but thirty-one is; the exact cutoff between them is
         // not asserted.
         assertFalse(AppHelper.isTimeExpired(System.currentTimeMillis() - 30_000));
         assertTrue(AppHelper.isTimeExpired(System.currentTimeMillis() - 31_000));
+    }
+
+    @Test
+    public void timeExpiryHoldsFarFromTheCutoff() {
+        // The current moment is not expired and the start of the epoch is, wherever the exact
+        // cutoff between thirty and thirty-one seconds lies.
+        assertFalse(AppHelper.isTimeExpired(System.currentTimeMillis()));
+        assertTrue(AppHelper.isTimeExpired(0));
     }
 
     @Test
@@ -127,11 +163,15 @@
         assertEquals("https://example.com/pay", intent.getDataString());
         // The Custom Tabs session extra distinguishes this from a plain browser view intent.
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openUrlRefusesEmptyAndInvalidUrls() {
         assertFalse(AppHelper.openUrl(""));
+        // A blank URL is not empty by isEmpty, yet it is no valid URL either.
+        assertFalse(AppHelper.openUrl(" "));
         assertFalse(AppHelper.openUrl("not a url"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -142,6 +182,10 @@
         assertEquals("Wrong number", AppHelper.getErrorMessage(error(400, "{\"message\":\"Wrong number\"}"), R.string.error_recharge_payment_response));
         assertEquals(Log.ERROR, lastLog().type);
         assertEquals("Wrong number", lastLog().msg);
+        // A second body yields its own message, so the text really comes from the body.
+        assertEquals("Card expired", AppHelper.getErrorMessage(error(400, "{\"message\":\"Card expired\"}"), R.string.error_recharge_payment_response));
+        assertEquals(Log.ERROR, lastLog().type);
+        assertEquals("Card expired", lastLog().msg);
     }
 
     @Test
@@ -154,14 +198,31 @@
     }
 
     @Test
+    public void errorMessageFallbackCoversOtherBodiesCodesAndResources() {
+        String text = app.getString(R.string.error_recharge_payment_response);
+        // A 400 whose JSON lacks the message key and a 404 that has one both fall back too.
+        assertEquals(text + 400, AppHelper.getErrorMessage(error(400, "{\"error\":\"x\"}"), R.string.error_recharge_payment_response));
+        assertEquals(text + 404, AppHelper.getErrorMessage(error(404, "{\"message\":\"x\"}"), R.string.error_recharge_payment_response));
+        // The fallback text comes from whichever resource the caller passes.
+        String other = app.getString(R.string.error_payment_url_not_valid);
+        assertEquals(other + 500, AppHelper.getErrorMessage(error(500, "<html>"), R.string.error_payment_url_not_valid));
+    }
+
+    @Test
     public void stringResourceAndEmptyTest() {
         // Asserts the default English resource value, so editing that string breaks this test.
         assertEquals("The payment URL is not valid", AppHelper.getStringResource(R.string.error_payment_url_not_valid));
+        // Any other resource resolves to the same text the application gives for it.
+        assertEquals(app.getString(R.string.error_recharge_payment_response), AppHelper.getStringResource(R.string.error_recharge_payment_response));
         assertTrue(AppHelper.isEmpty(null));
         assertTrue(AppHelper.isEmpty(""));
         assertFalse(AppHelper.isEmpty(" "));
         Appino.context = null;
-        // Without a context the lookup returns null rather than throwing.
+        // Without a context every lookup returns null rather than throwing.
         assertNull(AppHelper.getStringResource(R.string.error_payment_url_not_valid));
+        assertNull(AppHelper.getStringResource(R.string.error_recharge_payment_response));
+        // isEmpty needs no context, so it keeps answering after the context is gone.
+        assertTrue(AppHelper.isEmpty(""));
+        assertFalse(AppHelper.isEmpty("x"));
     }
 }
